When a response carries a bank icon only under the older bank_icon key, getBankIcon returns null, even though the icon was read into the object. The same happens in effect when new_bank_icon arrives as an empty string: the caller gets the empty string and has nothing to draw. We want the older icon returned whenever the newer one is null or empty, so that payment details don't lose a bank logo the server did send. A non-empty newer icon must still win. Clearing the icon through setBankIcon must still leave it cleared, which means discarding the older icon too.

The model reads two icon keys into two private fields: bank_icon goes into bankIcon and new_bank_icon goes into newBankIcon. Only the second is ever exposed. getBankIcon returns newBankIcon as it stands, and setBankIcon writes that same field, so neither accessor touches bankIcon. The comment on the getter says this openly. The result is that a value parsed from bank_icon sits in the object with no way for a caller to get at it through the bank icon accessors.

That matters as soon as the two keys do not both arrive. If the JSON holds bank_icon as "old.png" and has no new_bank_icon, bankIcon becomes "old.png", newBankIcon stays null, and getBankIcon returns null. If new_bank_icon is there but empty, the getter returns the empty string. In both cases the caller has no usable icon although a good one is in memory. Whether a server really sends such responses is something I infer from the existence of two keys, but keeping both mappings only makes sense if either may be the one that carries the value.

The rule I want is a simple order of preference. The newer icon wins whenever it is neither null nor empty. Otherwise the older icon is used if it passes the same test. If neither does, the getter returns newBankIcon exactly as it does today, so an object with no icon at all still gives null, and one with an empty newer icon and no older one still gives the empty string. I would rather keep that last case precise than turn everything into null, because a caller may already tell the two apart.

One tempting shortcut is to let Gson do the work, by listing bank_icon as an alternate name on newBankIcon. I decide against it. With both names feeding a single field, the outcome for a response that holds both keys would depend on which one comes last, and an empty newer value could overwrite a good older one. It would also mean giving up the separate bankIcon mapping, so the object would no longer write back the bank_icon key it read. Keeping both fields and choosing between them at read time avoids all of this.

The setter needs attention as well, and it is easy to miss. Today setBankIcon(null) followed by getBankIcon gives null, because both use one field. With only the getter altered, an object that came in with bank_icon "old.png" would answer "old.png" right after somebody had cleared the icon. So when the value passed in is null or empty, the setter also has to drop the older value. Then setBankIcon(null) gives null and setBankIcon("") gives the empty string, the same as now.

For a non-empty argument the setter can leave bankIcon alone. The newer field holds the value just set, the getter prefers it, and the older one is never consulted. Overwriting bankIcon at that point would only alter what is written under bank_icon if the object is turned back into JSON, and nothing needs that. Clearing does have a small effect there: the older key then has no value to write. I think that is right, since otherwise an object that was cleared, written out and read again would come back with the old icon.

Two inputs show the difference. With bank_icon "old.png" and new_bank_icon "", the present getter returns "", while the new one returns "old.png". With bank_icon "old.png" and new_bank_icon "new.png", both return "new.png", so responses that already work are unaffected.

The test for a usable icon is needed three times, twice in the getter and once in the setter, and the two methods have to agree on it, or clearing would go wrong for one of the two blank values. I therefore put it in one small private static method. Being private, it adds nothing to what other classes can call. The signatures of both accessors stay as they are, so existing callers compile unchanged. I do not trim or check the text any further; a string of blanks counts as an icon, just as it is passed through now.

The voucher screen reads the member name, member id, tier, payment channel, status and transaction id from this model, and none of those go through the icon accessors. Which screens draw the bank icon still has to be checked, mainly for any that treat a null icon as a signal for something else; they would now receive the older icon in its place. The comments have to follow too, because the getter's present text rules out bank_icon outright, and the two fields deserve a word on which is preferred.

A test should parse small JSON strings with Gson and pin the cases down: only the older key, only the newer key, both filled, the newer one empty beside a filled older one, and neither. It should also start from an object holding "old.png" in the older key, call the setter with null and then, on a fresh object, with the empty string, and check that the getter returns exactly what was set. A last case should set "new.png" over an older icon and expect "new.png" back.

@@ -2,7 +2,9 @@
  * Carries membership purchase and payment data, mapped from JSON field by field through Gson
  * annotations, and returns itself through ResponseDataHolder. Most fields are private and have
  * plain getters and setters, while a few are public with no accessors. getRedClubMemberDetail
- * derives a small RedClubMemberDetail from the member id and name fields.
+ * derives a small RedClubMemberDetail from the member id and name fields. The bank icon accessors
+ * are not plain: they cover two JSON keys, new_bank_icon and the older bank_icon, and prefer the
+ * newer one.
  */
 package com.belmelio.app.model;
 
@@ -80,6 +82,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The older icon key. getBankIcon falls back to it when newBankIcon is null or empty, and
+     * setBankIcon drops it when the icon is cleared.
+     */
     @Expose
     @SerializedName("bank_icon")
     private String bankIcon;
@@ -108,6 +114,9 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * The preferred icon key. A value that is neither null nor empty always wins over bankIcon.
+     */
     @Expose
     @SerializedName("new_bank_icon")
     private String newBankIcon;
@@ -155,11 +164,26 @@
     }
 
     /**
-     * Returns the value read from new_bank_icon, not the bank_icon field. setBankIcon writes the
-     * same newBankIcon field, so the getter and setter agree.
+     * Returns the icon held for new_bank_icon, or the one held for bank_icon when the newer value
+     * is null or empty. When neither holds an icon, the newBankIcon value comes back as it is, so
+     * null stays null and an empty string stays empty.
      */
     public String getBankIcon() {
+        if (hasIcon(newBankIcon)) {
+            return newBankIcon;
+        }
+        if (hasIcon(bankIcon)) {
+            return bankIcon;
+        }
         return newBankIcon;
+    }
+
+    /**
+     * Tells whether an icon value is usable, which a null or empty string is not. The bank icon
+     * getter and setter share this test so that they agree on what counts as cleared.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.isEmpty();
     }
 
     public String getBankName() {
@@ -234,8 +258,16 @@
         this.bankDescription = bankDescription;
     }
 
+    /**
+     * Sets the icon that getBankIcon returns. Passing null or an empty string clears the icon, so
+     * the value held for bank_icon is dropped too; otherwise getBankIcon would fall back to it and
+     * bring the old icon back.
+     */
     public void setBankIcon(String bankIcon) {
         this.newBankIcon = bankIcon;
+        if (!hasIcon(bankIcon)) {
+            this.bankIcon = null;
+        }
     }
 
     public void setBankName(String bankName) {
